Prices in the recharge grid read like raw numbers: a six yuan product shows ¥6.0, and one costing 19.90 shows ¥19.9. Show whole yuan amounts without decimals and all other amounts with exactly two, so that the cells read as proper prices.

The price label is built by dividing money by 100f and appending the float to the yuan sign. The text is therefore whatever Java prints for a float, which always has at least one decimal digit and never keeps a trailing zero beyond that first digit. A money value of 600 gives ¥6.0 and 1990 gives ¥19.9, while 1999 happens to look right as ¥19.99. Neighbouring cells can end up with different precision, and the whole amounts carry a decimal that says nothing.

I want two shapes only: no decimals when the amount is a whole number of yuan, two decimals otherwise. A DecimalFormat pattern with optional digits would fix ¥6.0 but still print 19.9, so it solves only half of this. Always printing two decimals would be consistent, but ¥6.00 is heavier than a small grid cell needs. Formatting to two places and then dropping a trailing .00 gives both shapes with one short rule, and a small private helper keeps it out of the binding code.

With that rule 600 becomes ¥6, 1990 becomes ¥19.90, and 1999 remains ¥19.99. A value of 0 goes from ¥0.0 to ¥0, and 5 stays ¥0.05. Only an exact .00 ending is cut, so 1000 becomes ¥10 and keeps its own zero. I divide by 100.0 so the formatter receives a double and not a widened float. money is probably a whole number of fen, in which case two places lose nothing.

The formatter needs a fixed locale. Plain concatenation always writes ASCII digits and a dot, whereas the device default could bring in a decimal comma, and then the .00 check would silently miss. Locale.US keeps the separator stable. The comment above the price line quotes ¥6.0 as the result, so it has to change as well. A test should bind products with money of 600, 1990, 1999 and 0 and check the exact label text, ideally once more under a default locale that uses a decimal comma.

@@ -24,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class ChargePanelItemModel extends CementModel<ChargePanelItemModel.ChargeItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,9 +98,8 @@
                 // to the coin count.
                 holder.diamondText.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf"));
                 holder.diamondText.setText("" + product.gold_coin);
-                // money is divided by 100 as a float before concatenation, so 600 shows as ¥6.0
-                // and 1999 shows as ¥19.99.
-                holder.moneyText.setText("¥" + (product.money / 100f));
+                // money is divided by 100 to get yuan, so 600 shows as ¥6 and 1990 shows as ¥19.90.
+                holder.moneyText.setText("¥" + formatYuan(product.money / 100.0));
                 // A non-empty tip takes priority over the bonus. The generated bonus line shows
                 // only when tip is empty and bonus is above zero, and with neither the line is
                 // hidden with GONE.
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Writes whole amounts without decimals and every other amount with exactly two. The locale
+     * is fixed so that the decimal separator is always a dot, which the ".00" check relies on.
+     */
+    private static String formatYuan(double yuan){
+        String text = String.format(Locale.US, "%.2f", yuan);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    /**
      * Returns the instance given to the constructor, so a caller that toggles isSelect changes
      * what the next bindHolder draws.
      */
